The common block row exposes its two side icons, its name text and its next arrow only as raw views. Every adapter that uses the row has to set the image resource and then flip visibility on each icon by hand. Nothing ties "which drawable" to "is it visible", so a recycled row can keep a stale drawable or a visible empty icon. I would like the binding to offer a small way to fill the row: give an icon drawable or nothing, show or hide the arrow, set the name. The raw view fields must keep working as they do today.

Right now this binding does one thing: it inflates item_common_block, finds the four child views by id and hands them out as public final fields. leftIcon, rightIcon and nextIcon are plain ImageView fields and nameText is a plain TextView. The class has no behaviour beyond getRoot, the two inflate variants and bind. How the row looks is left entirely to whoever holds the binding.

In the program the adapters use those fields directly. In the common item adapter the row is filled by calling a visible or gone extension on each icon, setImageResource on the side icons, and assigning nameText.text. That is three separate decisions per icon: which drawable, whether to show it, and in which order. Each adapter repeats this, and probably each one makes the choice slightly differently. The weakness sits in this file's own job. It knows the row has two optional side icons and an optional arrow, but it gives callers no way to say that.

The concrete risk is view recycling. A row that showed a left icon and is reused for an item without one needs both the visibility set to gone and, ideally, the old drawable dropped. Calling gone alone leaves the previous drawable attached, which costs memory and reappears if some later path only flips visibility back. Setting the image without setting visibility leaves a hidden icon hidden. Pairing the two in one place removes that class of mistake.

What I want is a small set of instance methods on the binding. One sets the left icon from a drawable resource, one does the same for the right icon, one shows or hides the next arrow, and one sets the name. A single combined method fills the whole row in one call, which is what a view holder usually wants in its bind step. A drawable resource of 0 means "no icon". Android never assigns 0 as a resource id, so it is a safe sentinel. It also matches how callers tend to store an optional icon as an Int field defaulting to 0.

I prefer this over making the fields nullable, or making the lookup in bind tolerate a missing view. Those would change what callers get today. Kotlin code such as binding.nextIcon.visible() would stop compiling against a nullable type. The fields stay @NonNull and public final, the constructor signature is untouched, and inflate and bind behave exactly as before. The new methods only add to them. Nothing in the lookup order or the missing-view message changes.

For the icons I use one private static helper that takes the ImageView and the resource. With 0 it calls setImageDrawable(null) and sets View.GONE. With anything else it calls setImageResource and sets View.VISIBLE. Keeping the logic in one helper means the left and right icons cannot drift apart. A static helper also keeps the two icon instance methods to one line each. View is already imported for getRoot and bind, so View.VISIBLE and View.GONE need no new import.

I pick GONE rather than INVISIBLE for hidden icons. The row is a ConstraintLayout, and a gone view lets the constraints collapse so the name text can take the space. That is the usual reason to hide an optional icon in such a row. The callers already use gone for all three icons, so the new methods keep that behaviour rather than changing the layout's appearance.

The resource parameters carry @DrawableRes so lint flags a string or layout id passed by mistake. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is DrawableRes from the same package. The name setter takes a @Nullable CharSequence because TextView.setText accepts null and shows an empty text. An item with no content therefore clears the row instead of keeping the previous item's name.

Two examples. Today, a caller with a row that last showed a left icon and a new item with no left icon must remember to call gone. If it forgets, the old icon stays visible. If it remembers, the old drawable still sits in the ImageView. With the new lines, setLeftIcon(0) sets the drawable to null and the visibility to GONE in one step. With a nonzero resource, for example the caller's iconRes, setRightIcon(iconRes) loads that drawable and makes the icon VISIBLE, whatever state the recycled row was in before. setNextIconVisible(false) gives GONE and true gives VISIBLE.

Edge cases are few. A caller that mixes the new methods with direct field access still works, because the methods act on the same view objects the fields expose. The last call wins, as with any setter. Calling the methods on a binding made through the single-argument inflate, with no parent, works the same, because they only touch the child views. The combined method applies the name first and then the icons. Order does not matter for the result, since each view is set independently.

The header comment describes what the class does. I extend it with one sentence saying the binding can also fill the row, and that a 0 drawable hides an icon, so a reader of the file learns the sentinel without reading the helper. No other comment becomes false. The comments in inflate and bind describe lookup and attachment, which I do not change.

A test should pin down the helper's two branches on a real ImageView. With 0, getDrawable() returns null and getVisibility() is GONE. With a valid drawable id the drawable is non-null and visibility is VISIBLE, including when the view started as GONE with another drawable. It should also check that setNextIconVisible toggles between GONE and VISIBLE, that setName(null) leaves the text empty, and that the combined method leaves all four views in the same state as the four individual calls.

@@ -2,7 +2,9 @@
  * Binds item_common_block, a ConstraintLayout row with left and right icons, a name text and a
  * next icon, all typed as plain ImageView and TextView. inflate creates the tree without attaching
  * it, optionally adds it to the parent, and hands it to bind, which finds the four child views by
- * id in a fixed order and builds the holder only when every one is found.
+ * id in a fixed order and builds the holder only when every one is found. The binding can also fill
+ * the row: each side icon takes a drawable resource, where 0 hides the icon and clears its image,
+ * the next icon is shown or hidden, and the name text is set, so recycled rows carry no stale state.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +52,39 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call. A drawable resource of 0 hides the matching icon.
+   */
+  public void setContent(@Nullable CharSequence name, @DrawableRes int leftIconRes,
+      @DrawableRes int rightIconRes, boolean showNextIcon) {
+    setName(name);
+    setLeftIcon(leftIconRes);
+    setRightIcon(rightIconRes);
+    setNextIconVisible(showNextIcon);
+  }
+
+  /**
+   * Shows the left icon with the given drawable, or hides it and clears its image when iconRes is 0.
+   */
+  public void setLeftIcon(@DrawableRes int iconRes) {
+    showIconOrHide(leftIcon, iconRes);
+  }
+
+  /**
+   * Shows the right icon with the given drawable, or hides it and clears its image when iconRes is 0.
+   */
+  public void setRightIcon(@DrawableRes int iconRes) {
+    showIconOrHide(rightIcon, iconRes);
+  }
+
+  public void setNextIconVisible(boolean visible) {
+    nextIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void setName(@Nullable CharSequence name) {
+    nameText.setText(name);
   }
 
   @NonNull
@@ -106,4 +142,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // 0 is never a valid resource id, so it stands for "no icon"; GONE lets the ConstraintLayout
+  // collapse the icon's space, and dropping the drawable keeps a recycled row from holding it.
+  private static void showIconOrHide(@NonNull ImageView icon, @DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
 }
